HTTP requests with any method other than POST never reach the server. A GET, PUT or DELETE opens no exchange and is reported as a failure with "Status code in HTTP response is not OK: -1", which looks like a server fault. Every method the platform accepts should really be sent. PUT and PATCH should carry the body and content type as POST does; all others go out without either. For methods other than POST, any 2xx status counts as success. A missing body should be sent as an empty one, POST included. Otherwise POST results stay as they are.

The task takes a method name, hands it to setRequestMethod, and then only does network work when httpMethod equals "POST". For anything else the whole block is skipped: statusCode keeps its initial -1, resultString stays empty, and the check further down builds a failure that says the status code is not OK: -1. No server ever produces that number. The caller is told about a response that does not exist, for a request that is never sent.

This is more than a missing nicety, because the method is an open parameter. HttpRequester passes its own method value through prepare, together with the entity, the mime type and a timeout of 10000, so the interface promises that the choice matters. Today it matters only in the sense that anything valid but not POST fails. Oddly, an invalid name does better: it raises ProtocolException, the field is reset to POST, and the request goes out.

The cause is that one condition guards two separate things. Opening the output stream and writing bytes belongs only to methods with a body. Connecting, reading the status and reading the response belongs to every method. I want to split those, so that the body step is conditional and the exchange is not.

The tempting shortcut is to drop the condition and run the block for every method. That is wrong for GET: once output is enabled and the output stream is opened, HttpURLConnection turns a GET into a POST, or refuses, depending on the method and platform version. So the decision about a body has to be made per method, before the connection is touched. A separate branch per method is the other option the code suggests, but it would repeat the connect and read part several times for no gain.

I let POST, PUT and PATCH carry a body and send everything else without one. DELETE is the debatable case, since some servers accept a body there, but support for writing one has varied between platform versions and the meaning is loosely defined. Leaving it out is the predictable choice. A body passed along with a GET or DELETE is therefore not transmitted, and the comment in configure has to say that only some methods carry it.

PATCH deserves a note. The standard HttpURLConnection rejects that name, while the Android implementation generally accepts it. Where it is rejected, the existing ProtocolException handling resets httpMethod to "POST" and the request goes out as a POST, just as now. Where it is accepted, it now goes out as a PATCH with its body. Because the body decision is taken after that fallback, it always looks at the method really in use.

The Content-Type header follows the same decision. It is set unconditionally today, which is harmless while only POST leaves the device, but on a bodiless GET it describes nothing and strict servers can object to it. I tie it to the body. The User-Agent header applies to every request and stays unconditional. Bypassing the cache moves out of the POST-only part too, because a GET is precisely the request a local response cache could answer with something stale.

A null body needs a decision now. At present body.getBytes throws NullPointerException for a POST, at a point before the inner try begins, and the IllegalStateException handler would not match it anyway. Callers of GET naturally pass null, and that is safe since the body is not touched there. But a PUT with null currently ends in an orderly -1 failure, and it would start throwing if I reused the expression unchanged. Sending zero bytes is the sensible reading, and I apply it to all three body methods rather than leave POST as the odd one out.

The success rule cannot simply be carried over. Only 200 counts today, and the comment spells out that 204 is a failure. For DELETE and PUT, 204 and 201 are ordinary good answers, so a strict 200 rule would report completed work as failed. Widening the rule for POST as well would be tidier, but it would change what existing callers receive for a 201 or 204. I keep POST at exactly 200 and accept 200 up to but not including 300 for the rest. The asymmetry is deliberate and I want it stated in a comment.

Take a DELETE that the server answers with 204 and no content. Under the present lines the comparison with "POST" is false, statusCode is -1, and the result is false with "Status code in HTTP response is not OK: -1", without any traffic. Under the new lines no output is enabled, the connection is made, statusCode becomes 204, the response reads as an empty string, and the result is true with an empty message.

Take next a PUT with the body "é", answered by 201. Today it gives the same -1 failure. Afterwards the body encodes to two UTF-8 bytes, the fixed streaming length is 2, the content type is sent, and 201 counts as success with whatever text the server returns. The same body sent by POST with a 204 answer still fails with "Status code in HTTP response is not OK: 204", since that rule does not move.

Error responses need no new handling. For a 4xx or 5xx status, getInputStream throws IOException, and the existing comment says such responses end in the IOException branch with that exception's text. A GET answered by 404 takes the same route, so the failure text has one form across methods. I keep the order of getResponseCode before the read, and the IllegalStateException handler still sets a result that skips the status check.

With the condition gone, the response part sits less deeply, and I move the reading loop into its own method so the exchange reads as write, connect, status, read. The loop keeps its 1024-byte chunks and the platform default charset. There are two nested finally blocks that both call disconnect; one around the whole exchange covers the same paths, including a failure while writing. Several comments become false and have to follow: the one claiming only POST is sent, the one saying a non-POST method gives -1, and the fallback comment that refers to a branch sending the body.

Tests against a small local HTTP server should pin down what arrives as well as what is reported. I would check that a GET arrives as a GET with no body and no content type even when a body is supplied, that PUT delivers its bytes and content type, that DELETE with 204 succeeds, that POST with 204 still fails with its present text, and that a POST with a null body arrives empty. The monitoring wrapper probably needs some arrangement to run in a plain unit test. It also still has to be checked whether any code behind HttpRequester relies on non-POST calls failing, since those now produce real traffic.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on the thread that runs it and reports the outcome once to a listener. A
  * caller first sets the method, URL, body, content type, timeout and listener through configure or
  * prepare, then calls run. run opens a connection wrapped by Firebase Performance monitoring,
- * writes the body, reads the whole response and turns it, or any caught exception, into an
- * HttpResult. The listener is then called with the success flag and message, and cleared.
+ * writes the body when the method carries one, reads the whole response and turns it, or any
+ * caught exception, into an HttpResult. The listener is then called with the success flag and
+ * message, and cleared.
  */
 package app.network.http;
 
@@ -36,7 +37,8 @@
                           int timeoutMs, ResponseListener listener){
 
         // A null method becomes POST and a null content type becomes JSON; the URL, body, timeout
-        // and listener are stored as given.
+        // and listener are stored as given. Only POST, PUT and PATCH send the body, and a null
+        // body is sent as an empty one.
         this.httpMethod = method == null ? "POST" : method;
         this.url = url;
         this.body = body;
@@ -67,26 +69,30 @@
                 conn.setRequestMethod(this.httpMethod);
             } catch (ProtocolException e) {
                 // An unknown method name throws ProtocolException; the field is also reset to POST
-                // so that the branch below still sends the body.
+                // so that the request below carries its body and is judged by the rule for POST.
                 this.httpMethod = "POST";
                 conn.setRequestMethod("POST");
             }
 
-            conn.setRequestProperty("Content-Type", contentType);
+            // The content type describes the body, so it is only sent along with one
+            boolean sendsBody = carriesBody(this.httpMethod);
+            if (sendsBody) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             conn.setRequestProperty("User-Agent", SdkInfo.USER_AGENT);
 
-            // Only POST requests are sent; any other method is reported with status -1
+            // Every method bypasses the local cache, so that a GET is answered by the server
+            conn.setUseCaches(false);
             int statusCode = -1;
             String resultString = "";
-            if(this.httpMethod.equals("POST")) {
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // The streaming length is the encoded byte count, not the character count; for
-                // example "é" is one character but two UTF-8 bytes.
-                byte[] bodyBytes = body.getBytes("UTF-8");
-                conn.setFixedLengthStreamingMode(bodyBytes.length);
+            try {
+                if (sendsBody) {
+                    // The streaming length is the encoded byte count, not the character count; for
+                    // example "é" is one character but two UTF-8 bytes.
+                    byte[] bodyBytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(bodyBytes.length);
 
-                try {
                     // The body is written fully and its stream closed before the response is
                     // requested.
                     OutputStream os = new BufferedOutputStream(conn.getOutputStream());
@@ -95,45 +101,29 @@
                     } finally {
                         os.close();
                     }
+                }
 
-                    try {
-                        conn.connect();
+                conn.connect();
 
-                        // For a 4xx or 5xx status, HttpURLConnection throws IOException from
-                        // getInputStream, so such responses end in the IOException branch with
-                        // that exception's text.
-                        statusCode = conn.getResponseCode();
+                // For a 4xx or 5xx status, HttpURLConnection throws IOException from
+                // getInputStream, so such responses end in the IOException branch with
+                // that exception's text.
+                statusCode = conn.getResponseCode();
 
-                        InputStream is = new BufferedInputStream(conn.getInputStream());
-                        // Reads in 1024-byte chunks until read returns -1 at end of stream,
-                        // gathering every chunk in memory.
-                        byte[] byteArray = new byte[1024];
-                        int bytes;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((bytes = is.read(byteArray)) != -1) {
-                            baos.write(byteArray, 0, bytes);
-                        }
-
-                        byte[] resultBytes = baos.toByteArray();
-                        // The bytes are decoded with the platform default charset.
-                        resultString = new String(resultBytes);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (IllegalStateException e) {
-                    // Setting a non-null result here skips the status check below, so the
-                    // exception text is what the listener receives.
-                    result = new HttpResult(false, e.toString());
-                } finally {
-                    conn.disconnect();
-                }
+                resultString = readResponse(conn);
+            } catch (IllegalStateException e) {
+                // Setting a non-null result here skips the status check below, so the
+                // exception text is what the listener receives.
+                result = new HttpResult(false, e.toString());
+            } finally {
+                conn.disconnect();
             }
 
-            // A null result means nothing failed earlier; only status 200 counts as success, so
-            // 204 gives "Status code in HTTP response is not OK: 204", and a non-POST method gives
-            // -1.
+            // A null result means nothing failed earlier. For a POST only status 200 counts as
+            // success, so 204 gives "Status code in HTTP response is not OK: 204"; for any other
+            // method 204 is a success.
             if (result == null) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (isSuccess(this.httpMethod, statusCode)) {
                     result = new HttpResult(true, resultString);
                 } else {
                     result = new HttpResult(false, "Status code in HTTP response is not OK: " + statusCode);
@@ -159,6 +149,35 @@
         listener = null;
     }
 
+    /** Tells whether the method sends a body; opening the output would turn a GET into a POST. */
+    private static boolean carriesBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /** A POST succeeds with status 200 alone, any other method with every 2xx status. */
+    private static boolean isSuccess(String method, int statusCode) {
+        if (method.equals("POST")) {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /** Reads the whole response body as text. */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        // Reads in 1024-byte chunks until read returns -1 at end of stream, gathering every
+        // chunk in memory.
+        byte[] byteArray = new byte[1024];
+        int bytes;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((bytes = is.read(byteArray)) != -1) {
+            baos.write(byteArray, 0, bytes);
+        }
+
+        // The bytes are decoded with the platform default charset.
+        return new String(baos.toByteArray());
+    }
+
     /**
      * Pairs the success flag with either the response body or an error message.
      */
